On the question detail list, the time a student took is always shown as minutes and seconds. An answer that took 45 seconds reads "0分45秒", and one left open for an hour and a quarter reads "75分0秒", which a teacher has to convert in their head. Show hours once the time reaches one hour, as in "1小时15分0秒", and drop the leading zero minutes when the time is under one minute, as in "45秒". Times from one minute up to an hour should read as they do today, so that rows can be compared at a glance.

The student row takes `bodyTime`, which is in seconds, divides it by 60 for the minutes and uses the remainder for the seconds. Both numbers go into one fixed pattern, "%d分%d秒", whatever their size. That suits an answer of a few minutes, but the pattern has no unit above the minute and no way to leave the minute out, so it reads awkwardly at both ends of the range.

Two inputs show it. For 45 the present lines compute 0 minutes and 45 seconds and show "0分45秒", where the first half says nothing. For 4500 they compute 75 minutes and 0 seconds and show "75分0秒", which the reader has to turn into an hour and a quarter. With the new lines, 45 gives "45秒" and 4500 gives "1小时15分0秒". The example in the existing comment, 125, gives "2分5秒" both before and after, and that middle range is probably where most answers fall.

The rule I settle on is that the text starts at the largest unit that is not zero, and every smaller unit follows even when it is zero. So 3605 becomes "1小时0分5秒" and 3600 becomes "1小时0分0秒". I could drop zeros everywhere and get "1小时5秒", but today's text already keeps a trailing zero, as in "1分0秒" for 60, and dropping it would alter rows that read well now. Keeping the smaller units also makes it plain that a row is exact and not rounded to the hour.

The arithmetic and the choice of pattern move out of the `BODY` branch into a small private static method, `formatTime`. Three patterns with their conditions inside the branch would bury the view binding, which is otherwise a short chain of `setText` calls. The method depends only on an int, so it needs neither the holder nor the item. The 60 that appears twice today becomes a named constant, and the hour is derived from it, so the divisions say which unit they produce.

I keep `String.format` with `Locale.CANADA`, because the present line deliberately avoids the device locale and the new patterns need the same digits on every device. The unit words stay as literals in the code, like the ones already there. Moving them to string resources would be a separate decision and would reach beyond what this need asks for.

Zero deserves a thought. A `bodyTime` of 0 reads "0分0秒" today and will read "0秒", which follows from the rule without a special case. A negative value makes little sense as a duration, but I compare the units with zero by inequality and not by "greater than", so -125 still shows "-2分-5秒" and does not silently lose its minutes. Of the negatives short of an hour, only one under a minute changes, from "0分-5秒" to "-5秒" for -5.

Nothing changes for whoever creates the adapter. `ShowTongbuDetailActivity` builds it with the constructor that takes no arguments, and there is no switch to set, since I see no screen that would want the harder form. The answer text stays in the same chain, and the click on the detail view stays in its own call after it. The one thing to check on a device is width: "1小时15分0秒" is longer than "75分0秒", so the time view in the row layout still has to be looked at with an hour-long value, probably next to a long student name.

A test should pin the boundaries, since that is where a wrong comparison would show: 59 gives "59秒", 60 gives "1分0秒", 3599 gives "59分59秒" and 3600 gives "1小时0分0秒". I would add 0, 125 and 3605 to cover the empty time, the unchanged middle range and the zero minute between two other units. As the method is private, such a test would have to bind a row and read the time view, or the method's visibility would need widening. I leave it private for now. The comment at the top of the class also gains a sentence about the rule.

@@ -2,6 +2,8 @@
  * Binds a question detail list whose convert switches on item.type, and TRIP rows have no branch
  * there. A header shows the question either as HTML in a WebView or as plain text, depending on
  * hideLine. A student row shows the name, time taken and answer, plus a clickable detail view.
+ * The time taken is shown in hours, minutes and seconds, starting at the largest unit that is
+ * not zero.
  */
 package com.mitenia.sesame.composition.classBusiness.adt;
 
@@ -18,6 +20,10 @@
 import java.util.Locale;
 
 public class QuestionTongBulAdapter extends BaseMultiItemQuickAdapter<TongbuQuestionData.TongBuMutule, BaseViewHolder> {
+
+    // Units for the time on a student row, in seconds.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 
     public QuestionTongBulAdapter() {
@@ -55,15 +61,34 @@
                 break;
             case TongbuQuestionData.TongBuMutule.BODY:
                 helper.setText(R.id.student, item.bodyName);
-                // bodyTime is in seconds, so 125 shows as "2分5秒". Locale.CANADA sets the
-                // formatting locale instead of the device default.
-                int min = item.bodyTime / 60;
-                int sec = item.bodyTime % 60;
-                helper.setText(R.id.time, String.format(Locale.CANADA, "%d分%d秒", min, sec))
+                // bodyTime is in seconds, so 125 shows as "2分5秒".
+                helper.setText(R.id.time, formatTime(item.bodyTime))
                         .setText(R.id.answerContent, item.bodyContent);
                 // Taps on the detail view go to the adapter's child-click listener.
                 helper.addOnClickListener(R.id.detail);
                 break;
         }
     }
+
+    /**
+     * Formats the time a student took, starting at the largest unit that is not zero. The smaller
+     * units always follow, even at zero: 45 gives "45秒", 125 gives "2分5秒" and 3605 gives
+     * "1小时0分5秒".
+     *
+     * @param totalSeconds the time taken, in seconds
+     * @return the text for the time view
+     */
+    private static String formatTime(int totalSeconds) {
+        int hour = totalSeconds / SECONDS_PER_HOUR;
+        int min = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int sec = totalSeconds % SECONDS_PER_MINUTE;
+        // Locale.CANADA sets the formatting locale instead of the device default.
+        if (hour != 0) {
+            return String.format(Locale.CANADA, "%d小时%d分%d秒", hour, min, sec);
+        }
+        if (min != 0) {
+            return String.format(Locale.CANADA, "%d分%d秒", min, sec);
+        }
+        return String.format(Locale.CANADA, "%d秒", sec);
+    }
 }
